When freshly fetched Crashlytics settings are saved, the existing cache file is overwritten in place. A full disk, an I/O error or a killed process can therefore leave an empty or half-written file where good settings were. The instance identifier is also saved when caching failed, so it can end up next to a file that belongs to a different instance.

A failed or interrupted save should leave the previously cached settings intact, and the stored identifier should change only once the new settings are in the cache file. Fetched settings must still take effect in the running app either way.

The settings continuation waits for the JSON, parses it, and then does three things with it: it writes a cache file, it saves an instance identifier in shared preferences, and it publishes the parsed settings through currentSettings and settingsTask. The first two are meant for a later start, while the third serves the running process. My concern is what remains on disk when the first of them goes wrong.

The cache file is written by constructing a FileWriter directly on cacheStore.file. That constructor truncates an existing file as soon as it opens it, before a single character of the new JSON is written. From then until flush returns, the previous contents are gone and the new contents are incomplete. If write or flush throws, the catch block logs "Failed to cache settings" and moves on, and nothing repairs the file. If the process is killed in that window, not even the log line appears.

Take a cache file that holds {"expires_at":1000} and a new document whose expires_at is 2000, and let the disk be full. Under the present lines the FileWriter opens and empties the file, flush throws an IOException, and the file is left empty or with a fragment of the new text. The document with 1000 was perfectly readable a moment earlier and has been destroyed by a save that achieved nothing. With the new lines the failure happens in a different file, so the document with 1000 is still there afterwards.

The second weakness is right below. The code puts existing_instance_identifier into the preferences whether or not the catch block ran. The key's name suggests that a later start compares this value with the current identifier to decide whether the cached file may be trusted. That comparison is not in this method, so it still has to be checked, but I see no other sensible reason to save the identifier in the same step as the cache.

An example shows why this matters. Suppose the preferences hold "a1", the cache file was written for "a1", and the app now runs as "b2". If the FileWriter constructor itself throws, the file is not truncated and still holds the settings for "a1", yet the present lines save "b2". The file and the identifier now contradict each other, and a later start would probably accept the old settings as belonging to "b2". With the new lines the identifier stays "a1", so the mismatch remains detectable.

The two problems have to be solved together. If I only made the file write safe, the old file would survive more often than it does today, and each time the unconditional identifier save would pair it with the wrong value. Preserving the old file is only correct if the old identifier is preserved with it. That is why the try expression now yields a Boolean, cached, and the preference update depends on it.

For the write itself I use the usual approach of filling a sibling file and renaming it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a reader sees either the complete old document or the complete new one. The sibling's path is the target's path plus a suffix, which keeps both files in the same directory and avoids a rename across file systems.

I considered the platform's AtomicFile and decided against it. On older releases it moves the original aside and writes into the base file, which relies on the reader also going through AtomicFile to restore the backup. The code that reads cacheStore.file probably opens it as an ordinary file, so an interrupted write would still look broken to that reader. Catching the exception and deleting the damaged file would be simpler, but it still loses the good settings and does nothing for a killed process.

FileWriter gives no access to the file descriptor, so the helper uses a FileOutputStream. It writes the bytes, calls fd.sync(), and lets use close the stream before the rename. The sync matters because a rename could otherwise reach the disk before the data it points to. The text is encoded as UTF-8, which is also Android's default charset and so what FileWriter produces there; the stored document keeps its format.

Closing deserves a word, because the present finally block passes the writer to CommonUtils.closeOrLog with its own message, "Failed to close settings writer.". Judging by its name, that helper logs a close failure and carries on. A close failure now has to count as a failed save, since the sibling must not be moved into place after it. It therefore surfaces as an exception from use and is logged as "Failed to cache settings", and the separate close message disappears from this path.

File.renameTo reports failure through its return value rather than by throwing, so ignoring the result would bring back a silent failure. The helper turns false into an IOException, which reaches the existing catch block and makes cached false. A finally block deletes the sibling, which cleans up after a failed write and has no effect after a successful rename because the sibling no longer exists under that name. If the process dies in between, a leftover sibling remains, but the next save opens the same path and truncates it, so leftovers do not pile up.

One more interruption is possible, namely between the rename and the moment the preferences reach the disk. In that case the file is already new while the identifier may still be the old one. If the two identifiers are equal, nothing is wrong. If they differ, a later start probably treats the cache as foreign and fetches again, which costs a request but never applies the wrong settings. The opposite order would reintroduce the contradiction, so the identifier has to be saved after the file.

Publishing must not depend on cached. The settings were fetched and parsed successfully, so the running process should use them even if the disk is full. The currentSettings.set call and the trySetResult call therefore stay outside the new condition and keep their order. A failing expires_at put is also handled as before, because it sits inside the same try and is caught by the same Exception clause.

Tests should pin down both outcomes. With a writable directory, the cache file should contain the new JSON including expires_at, the preference should hold the current identifier, and no sibling should remain. For the failure case, a directory created at the sibling's path makes opening the stream throw. If something sits inside that directory, the delete in the finally block cannot remove it either. The old file should then be unchanged byte for byte, the stored identifier should still be "a1", and the settings task should nevertheless complete with the new settings.

@@ -125,7 +125,7 @@
 import com.mapbox.mapboxsdk.location.q_2
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.ref.Reference
@@ -887,10 +887,13 @@
     /**
      * Fetches the settings JSON on the network executor and blocks on get() until it arrives. Null
      * JSON skips the caching and updates, but a completed null Task is still returned.
+     *
+     * The cache file is replaced as a whole, so a failed or interrupted save leaves the previous
+     * one in place. The instance identifier is stored only after the file was replaced, which keeps
+     * the two consistent. The fetched settings are published in either case.
      */
     override fun then(result: Any?): Task<Any?> {
         val settingsJson = (primary as CrashlyticsWorkers).network.executor.submit(IndexedCallable(this, 2)).get() as JSONObject?
-        var writer: FileWriter? = null
         if (settingsJson != null) {
             val controller = secondary as SettingsController
             val settings = (controller.parser as SettingsJsonParser).parse(settingsJson)
@@ -899,28 +902,29 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            try {
+            val cached = try {
                 // The expiry is written into the JSON itself, so the cached file carries its own
                 // expires_at.
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cacheStore.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceFile(cacheStore.file as File, settingsJson.toString())
+                true
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // Runs on every path. writer is still null if the file could not be opened.
-                CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+                false
             }
             SettingsController.logSettings("Loaded settings: ", settingsJson)
-            val instanceIdentifier = (controller.appData as AppSettingsData).instanceIdentifier
-            val editor = (controller.context as Context)
-                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceIdentifier)
-            // apply writes asynchronously. The settings reference is set first, and trySetResult
-            // then completes the pending settings task, doing nothing if that task already has a
-            // result.
-            editor.apply()
+            // After a failed save the file still holds the earlier settings, so the identifier
+            // stored with them must stay as well.
+            if (cached) {
+                val instanceIdentifier = (controller.appData as AppSettingsData).instanceIdentifier
+                val editor = (controller.context as Context)
+                        .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", instanceIdentifier)
+                // apply writes asynchronously.
+                editor.apply()
+            }
+            // The settings reference is set first, and trySetResult then completes the pending
+            // settings task, doing nothing if that task already has a result.
             (controller.currentSettings as AtomicReference<Settings>).set(settings)
             ((controller.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Settings>).trySetResult(settings)
         }
@@ -1149,6 +1153,11 @@
          */
         private const val CROSS_PROCESS_FID_LOCK: String = "generatefid.lock"
         private const val TAG: String = "CrossProcessLock"
+
+        /**
+         * Appended to a file's path to name the sibling that replaceFile fills before the rename.
+         */
+        private const val STAGING_SUFFIX: String = ".tmp"
 
         /**
          * Opens or creates the lock file and blocks in lock() until an exclusive lock is granted.
@@ -1190,6 +1199,30 @@
         }
 
         /**
+         * Replaces the contents of target with text, or throws and leaves target as it was. The
+         * text goes to a sibling file first, which is renamed over target only after it was
+         * written, synced and closed without an error.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, text: String) {
+            val staging = File(target.path + STAGING_SUFFIX)
+            try {
+                FileOutputStream(staging).use { stream ->
+                    stream.write(text.toByteArray())
+                    // The data must be on disk before the rename makes it the current file.
+                    stream.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!staging.renameTo(target)) {
+                    throw IOException("Could not rename " + staging.name + " to " + target.name)
+                }
+            } finally {
+                // Does nothing after a successful rename, since staging no longer exists then.
+                staging.delete()
+            }
+        }
+
+        /**
          * Headers match by id, any two footers match, and entries match by entry key. Every other
          * pairing, including mixed item types, is false.
          */
